Dropping plain text onto the queued-files table does nothing today, even when the text is a list of file paths. This happens, for example, when paths are dragged out of a text editor, a terminal or a file manager that copies paths as text. The drop is accepted, nothing is queued, and the drop still reports success. Plain text that holds paths, one per line, should be queued like a dropped file list. Quoted paths and file: URIs should work too. Text that names no existing file should be refused, so the source keeps it.

The queued table and its scroll pane share one TransferHandler. Its canImport accepts three kinds of drop: a native file list, a text/uri-list string, or any plain string flavor. importData only knows what to do with the first two. If the file-list flavor is offered, it takes that list. Otherwise, if the URI-list flavor is offered, it splits the string into lines and converts each file: URI. A drop that offers only stringFlavor falls through both branches with files still null. It then reaches the final return true. The comment above canImport already admits this: such a drop "passes this check, but importData then extracts no files from it and returns true without adding anything."

That gap matters in practice. Many drag sources only offer text, such as editors, terminals, some file managers and the "copy as path" style of tools. The user sees the drop cursor accept the drag and then sees nothing queued. The return value is also a quiet problem. Returning true from importData tells a drag source that used a MOVE action that the data was taken. A source of ordinary text may then delete the text it offered, even though this panel used none of it.

Take a drop whose text is "/data/plot/a.plt" followed by a line break. Today canImport returns true because stringFlavor is present. hasFileFlavor and hasURIListFlavor are both false, files stays null, and importData returns true. No call to DataProcessor.getAllFiles or checkFiles happens. With the new behaviour, that text becomes a one-element list holding /data/plot/a.plt, provided the file exists. It then goes down the same path as any other drop: getAllFiles with the current row count, copying into an array, and checkFiles at the selected row or at -1.

I want text to be the last resort. A native file list is still preferred and a URI list is still the second choice, so nothing changes for drops that already work. Only when neither richer flavor is offered does the handler read DataFlavor.stringFlavor. This keeps the ordering comment honest once I extend it, and it avoids reading text from a source that also gives a proper file list.

Parsing text as paths is looser than parsing a URI list, so it needs its own helper rather than a reuse of textURIListToFileList. That method skips lines starting with "#", which is a URI-list comment rule. It hands every other line to new URI and new File(URI), so a bare path like /data/plot/a.plt would fail with IllegalArgumentException because it has no scheme. I considered widening that method to fall back to plain paths. That would blur a format with a defined grammar, and its current behaviour for real URI lists is correct. A separate textToFileList keeps each format's rules in one place.

The new helper tokenises on CR and LF exactly as the URI-list parser does, so CRLF gives no empty token. It trims each line and removes one pair of surrounding double quotes, because copied Windows paths commonly arrive quoted. After that it skips any line that is empty. A line starting with "file:", compared without regard to case, is converted through URI just as in the URI list. A syntax or argument failure is logged with the same WebPrintLog.error call style and the line is skipped. Any other line is taken as a path.

The important filter is that only absolute paths that exist are kept. Ordinary prose dragged from a browser would otherwise turn every line into a File. For example, "hello world" would become a relative File resolved against the working directory. Those Files would then go into getAllFiles and on to the table. Requiring isAbsolute stops a stray word from matching a file in the working directory by accident. Requiring exists stops queuing paths that were only mentioned in text.

With that filter, the second example is clear. A drop of the text "hello world" gives an empty list under the new lines. For text, an empty result means nothing usable was dropped. I make importData return false in that case, so the drag source keeps its text and the user gets the normal rejected-drop feedback. The same applies if getTransferData returns null for the string flavor, which I guard against rather than passing null into the tokenizer.

This makes one visible change beyond queuing files. A string-only drop that names no existing file used to return true and now returns false. That is the intent, and I state it in the task. For the file-list and URI-list branches I leave the existing behaviour alone: an empty list there still reaches the final return true. I rewrite the comment on that return so it no longer names a string-only drop, since such drops no longer reach it.

The refusal path for a full queue is untouched. If getAllFiles returns null, the EMSG_JOBFILE_CNT warning is still shown, formatted with 99, and the drop returns false, whatever flavor the files came from. The choice between inserting at the selected row and appending also stays as it is. It depends only on whether comp is the SelectedFileTable, so a text drop onto the rows inserts at the selection, and a text drop onto the empty viewport goes through checkFiles(fileArray), which passes -1.

No new imports are needed. StringTokenizer, URI, URISyntaxException, ArrayList, List and File are all imported already, and DataFlavor.stringFlavor is already referenced by hasStringFlavor. canImport itself needs no logic change, because it already accepts string flavors. Only its comment needs rewriting, since it currently describes the very gap this closes.

Several comments become false and need mending. There is the class header sentence about drag-and-drop and the tfhDND field comment, which should say text drops are accepted too. The canImport comment, the ordering comment in importData and the comment on the trailing return true also need updating. None of these comments is consumed by other code.

Edge cases a test should pin down include a text drop of two absolute existing paths separated by CRLF, which should queue two files in order. A quoted path such as "\"/data/plot/a.plt\"" should queue one file. A "file:" URI line should queue its file, and a malformed URI line should be logged and skipped without losing its neighbours. Blank lines and a lone pair of quotes should be ignored. A relative or nonexistent path should produce no file, and text containing only such lines should make importData return false. A token that is a single double quote has length 1, so the quote-stripping guard of length at least 2 leaves it alone. It then fails the absolute check and is dropped. A test should also confirm that a transferable offering both a file list and a string still uses the file list.

The public surface the rest of the program uses stays unchanged. getAllSelectedFiles and removeFiles keep their signatures and behaviour, and the change lives entirely inside the anonymous TransferHandler and its comments.

@@ -3,8 +3,9 @@
  * a folder, a file table lists that folder's files, and a second table holds the queued files with
  * optional per-file print settings. Selecting a tree node reads the folder into subFiles, syncs
  * the combo, and fires a property change that this same panel receives to refill the file table.
- * Add, Add All and drag-and-drop all go through checkFiles into the queued table, which warns when
- * the table refuses the files. A modal inner dialog edits a print condition for the selected
+ * Add, Add All and drag-and-drop (of a file list, a URI list or text holding one path per line)
+ * all go through checkFiles into the queued table, which warns when the table refuses the files.
+ * A modal inner dialog edits a print condition for the selected
  * queued row and stores it on that row. createComponents must run before init, setNames and
  * registListener, because all three dereference the fields it creates.
  */
@@ -121,7 +122,8 @@
 
 	/**
 	 * One handler shared by the queued table and its scroll pane, so a drop on the empty viewport
-	 * below the rows is also accepted.
+	 * below the rows is also accepted. Besides file lists and URI lists it accepts plain text whose
+	 * lines name existing files by absolute path.
 	 */
 	private TransferHandler tfhDND;
 
@@ -360,8 +362,8 @@
 			}
 
 			// Accepts a drop that offers a file list, a URI list or plain text. A drop that offers
-			// only a string flavor passes this check, but importData then extracts no files from
-			// it and returns true without adding anything.
+			// only a string flavor passes this check; importData then reads the text as one path
+			// per line and refuses the drop if no line names an existing file.
 			public boolean canImport(JComponent comp, DataFlavor[] flavors) {
 				if (flavors == null) {
 					return false;
@@ -404,6 +406,41 @@
 				return list;
 			}
 
+			// Converts a plain-text payload into files. Each non-blank line is one entry, with one
+			// pair of surrounding double quotes removed. A line starting with file: is converted
+			// as in the URI list; any other line is read as a path. Only absolute paths that exist
+			// are kept, so a dragged piece of ordinary text yields no files.
+			private List<File> textToFileList(String data) {
+				List<File> list = new ArrayList<File>(1);
+				for (StringTokenizer st = new StringTokenizer(data, "\r\n"); st.hasMoreTokens();) {
+					String token = st.nextToken().trim();
+					if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+						token = token.substring(1, token.length() - 1).trim();
+					}
+					if (token.length() == 0) {
+						continue;
+					}
+					File file;
+					if (token.regionMatches(true, 0, "file:", 0, 5)) {
+						try {
+							file = new File(new URI(token));
+						} catch (URISyntaxException e) {
+							WebPrintLog.error(CLASS_NAME, "textToFileList", e.toString());
+							continue;
+						} catch (IllegalArgumentException e) {
+							WebPrintLog.error(CLASS_NAME, "textToFileList", e.toString());
+							continue;
+						}
+					} else {
+						file = new File(token);
+					}
+					if (file.isAbsolute() && file.exists()) {
+						list.add(file);
+					}
+				}
+				return list;
+			}
+
 			public boolean importData(JComponent comp, Transferable transferable) {
 				if (!canImport(comp, transferable.getTransferDataFlavors())) {
 					return false;
@@ -411,7 +448,7 @@
 				try {
 					List<File> files = null;
 					// A native file list is preferred; the URI list is the fallback when no file
-					// list is offered.
+					// list is offered, and plain text is used only when neither is offered.
 					if (hasFileFlavor(transferable.getTransferDataFlavors())) {
 						files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 					} else if (hasURIListFlavor(transferable.getTransferDataFlavors())) {
@@ -419,6 +456,14 @@
 						DataFlavor uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
 						data = (String) transferable.getTransferData(uriListFlavor);
 						files = textURIListToFileList(data);
+					} else if (hasStringFlavor(transferable.getTransferDataFlavors())) {
+						// A text that names no existing file is refused, so that a drag source
+						// moving ordinary text does not lose it.
+						String data = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+						files = (data == null) ? null : textToFileList(data);
+						if (files == null || files.size() == 0) {
+							return false;
+						}
 					}
 					if (files != null && files.size() > 0) {
 
@@ -450,8 +495,8 @@
 								JOptionPane.WARNING_MESSAGE, null, amsgbtn, amsgbtn[0]);
 						return false;
 					}
-					// This is reached when no files were extracted, for example from an empty list
-					// or a string-only drop.
+					// This is reached when a file list or URI list yields no files, for example an
+					// empty list or one whose every line failed to convert.
 					return true;
 				} catch (UnsupportedFlavorException ufe) {
 					return false;
